The live radio pager ignores swipes that begin in the rightmost fifth of the screen, and that proportion is fixed. A screen whose right-hand child is narrower loses swipe area for nothing, a wider child still has its touches taken by the pager, and a screen with nothing there cannot switch the behaviour off. Let a screen choose the strip's width in pixels at runtime, turn it off with zero, return to the standard fifth, and read the width in use. Reject meaningless negative widths. Pagers that set nothing must behave exactly as now.

The pager decides in two places whether a press belongs to it. onTouchEvent returns false for a down event whose raw X is greater than screenWidth / 5 * 4, and onInterceptTouchEvent runs the same comparison and keeps the answer in downOnRightEdge, so the rest of the gesture is left to the children. Both expressions spell the proportion out as literals, so a screen using this pager has no say in it.

The fixed fifth is only right when the child on the right happens to be about that wide. On a display 1080 pixels wide the boundary is 864. If the child there covers only the last 100 pixels, a swipe begun at 900 is refused although nothing at that position needs it. If the child covers 300 pixels, a press at 800 lands on it, yet the pager still treats that press as its own and may page away. The only condition that disables the check today is a screenWidth of 0, and that is a result of measuring, not something a screen can ask for.

I want the width of the strip to be a property of the pager, given in pixels. A fraction would sit closer to the present formula, but what a screen usually has in hand is the measured width of the child it wants to protect, and that is already pixels. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and a plain setter covers the need without one. Subclassing for each screen would mean overriding both touch methods in step, which is the kind of duplication I would rather reduce.

The default has to be preserved to the pixel. The present arithmetic divides before it multiplies, so a width of 1082 gives 216 * 4 = 864, not the 865 that multiplying first would give. I therefore keep screenWidth / 5 * 4 and derive the standard strip as screenWidth minus that value. Subtracting the strip from screenWidth again brings back exactly the old boundary, so a pager nobody configures compares against the same number with the same strict greater-than.

For the standard setting I use a named value of -1 and not a pixel count computed up front. The width field gets its initial value before the constructor body has measured the display, so a count could not be right at that point without touching both constructors. The named value also gives callers a way back to the standard fifth after they have set something else. Any other negative width is a mistake by the caller, and an IllegalArgumentException at the setter is easier to trace than a strip that silently behaves oddly.

Zero needs its own condition. Without it the boundary would equal screenWidth, and a raw X beyond the measured width would still count as being on the edge. That can probably happen where the measured display size leaves out system decorations. Requiring the strip to be wider than zero makes off mean off wherever the press lands. The existing screenWidth > 0 condition stays beside it, so a failed measurement still turns the check off even when a width has been set.

Taking 1080 again, a press at 900 on an unconfigured pager is refused before and after, since 900 is greater than 864. With the strip set to 100 the boundary becomes 980, so the press at 900 goes to the pager and one at 1000 is left alone. With the strip set to 300 the boundary becomes 780, so the press at 800 is now refused, while one at exactly 780 still belongs to the pager because the comparison is strict. A strip wider than the display gives a negative boundary, and every press on the screen is then left to the children, which is a reasonable reading of the request.

Both touch methods should ask one shared private check. If only one of them learned about the new width, the pager could decline to intercept a press and then accept it in its own touch handling, or the reverse. Because downOnRightEdge is assigned only on the down event, a width set in the middle of a gesture does not alter that gesture; it counts from the next press, and the setter's comment should say so.

The getter returns the effective width, so an unconfigured pager on a 1080 display reports 216 and not the marker value. That lets a layout size its child to match the strip. The comment at the top and the class description both state the fifth as a fixed fact, so they need to describe it as the default instead.

A test should pin the default first: at 1080 wide, a down at 864 is not on the edge and a down at 865 is. After that come a narrower strip, a wider one, zero with a press at the far right, the return to the standard width, and the exception for -2. One gesture test is worth having as well, where the width changes between down and move and the move still follows the decision taken at the down event.

@@ -1,7 +1,8 @@
 /*
- * ViewPager that ignores swipes starting in the rightmost fifth of the screen, so touches there
- * can reach the child views. Each constructor measures the display width once. The two touch
- * methods compare the raw X of the down event with four fifths of that width.
+ * ViewPager that ignores swipes starting in a strip along the right side of the screen, so touches
+ * there can reach the child views. The strip is the rightmost fifth unless setRightEdgeWidth gives
+ * another width. Each constructor measures the display width once. The two touch methods compare
+ * the raw X of the down event with the start of the strip.
  */
 package me.melmedex.mobi.radio.view;
 
@@ -14,7 +15,7 @@
 import android.view.WindowManager;
 
 /**
- * 直播界面专用ViewPager，在屏幕宽度五分之四以右的位置按下时不处理滑动
+ * 直播界面专用ViewPager，在屏幕右侧区域按下时不处理滑动，默认为屏幕宽度五分之四以右，可用setRightEdgeWidth修改
  * 
  */
 public class RadioLiveViewPager extends ViewPager {
@@ -25,6 +26,17 @@
 	 * If this stays 0, the edge checks are turned off and the pager behaves like a normal one.
 	 */
 	private int screenWidth = 0;
+
+	/**
+	 * Value for setRightEdgeWidth that brings back the standard strip, the rightmost fifth.
+	 */
+	public static final int RIGHT_EDGE_DEFAULT = -1;
+
+	/**
+	 * Width in pixels of the strip where the pager ignores swipes, or RIGHT_EDGE_DEFAULT.
+	 */
+	private int rightEdgeWidth = RIGHT_EDGE_DEFAULT;
+
 	@SuppressWarnings("deprecation")
 	public RadioLiveViewPager(Context context) {
 		super(context);
@@ -58,16 +70,43 @@
     public boolean onTouchEvent(MotionEvent ev) {
     	switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
-        	float event = ev.getRawX();
-            // Uses integer division before multiplying. For example, a width of 1080 gives 216*4 =
-            // 864, so a press at raw X 900 is ignored. A down anywhere else falls through to the
-            // default case.
-            if (screenWidth>0 && event > screenWidth / 5 * 4) {
+            // A down outside the strip falls through to the default case.
+            if (isOnRightEdge(ev)) {
                 return false;
             }
         default:
             return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Sets how wide the strip on the right side of the screen is, in pixels. 0 turns the strip off,
+     * RIGHT_EDGE_DEFAULT restores the standard one. A new width counts from the next down event.
+     */
+    public void setRightEdgeWidth(int width) {
+        if (width < 0 && width != RIGHT_EDGE_DEFAULT) {
+            throw new IllegalArgumentException("Invalid right edge width: " + width);
+        }
+        rightEdgeWidth = width;
+    }
+
+    /**
+     * Returns the strip width in use, in pixels, also when it is the standard one.
+     */
+    public int getRightEdgeWidth() {
+        if (rightEdgeWidth == RIGHT_EDGE_DEFAULT) {
+            // Uses integer division before multiplying. For example, a width of 1080 gives 216*4 =
+            // 864 as the start of the strip, so a press at raw X 900 is ignored.
+            return screenWidth - screenWidth / 5 * 4;
+        }
+        return rightEdgeWidth;
+    }
+
+    private boolean isOnRightEdge(MotionEvent ev) {
+        int edgeWidth = getRightEdgeWidth();
+        // Raw X is measured in screen coordinates, which is why it is compared with the screen
+        // width and not the pager's own width.
+        return screenWidth > 0 && edgeWidth > 0 && ev.getRawX() > screenWidth - edgeWidth;
     }
 
     /**
@@ -79,9 +118,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Raw X is measured in screen coordinates, which is why it is compared with the screen
-            // width and not the pager's own width.
-            downOnRightEdge = screenWidth > 0 && ev.getRawX() > screenWidth / 5 * 4;
+            downOnRightEdge = isOnRightEdge(ev);
         }
         if (downOnRightEdge) {
             return false;
